When neither of the two supported map apps is installed, users are told to install one and sent to an app store, even if another app on the phone can show the location. Use that app instead, and suggest the store only when nothing can open the coordinate.

The fallback branch runs when neither of the two known map packages is found, and it goes straight to the "请安装第三方地图方可导航" toast and then to GetUri for a store intent. It never asks whether something else on the device can handle the location. A geo URI is a standard Android form that any map app can register for, so a phone with a different map app gets a wrong message and a needless trip to the store.

I could add a third package name to the chain, but that only moves the gap to the next app nobody listed. Asking the platform is more general: build the ACTION_VIEW intent for the coordinate and call resolveActivity on it. I check the very intent that will be started, not a sample one, so the check and the launch cannot disagree about the URI. This belongs inside the fallback, after both known packages have been ruled out, so the order of preference between those two stays as it is.

Take latitude 39.9, longitude 116.4 and the name "A B" on a phone that has only some other map app. Today the user sees the install toast and GetUri is consulted. With the new lines the intent carries geo:39.9,116.4?q=A%20B, it resolves, a toast says another map app is about to open, and the method returns before any store handling. If nothing resolves, the same input falls through to the install toast and store lookup exactly as now. When several apps match, resolveActivity still gives a non-null result and the system can offer its own choice.

On newer Android versions, package visibility rules may hide other apps from resolveActivity unless the manifest declares a matching query; that still has to be checked, but the result there is just today's store path. The order detail screens call isOpen with coordinates and an address, and its signature does not change. A test should pin down both outcomes with the two known packages absent: a resolvable geo intent is started and GetUri is not reached, and an unresolvable one still leads to the store. The header comment describes the old two-step fallback, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation to a coordinate in an installed third-party map app, trying one map package
- * and then a second. If neither is installed, it falls back to an app store intent built by
+ * and then a second. If neither is installed, it uses any other app that can open the geo URI,
+ * and when there is none it falls back to an app store intent built by
  * GetUri. Installation is tested by scanning the package manager's full list of installed
  * packages. Each branch shows a short toast before acting.
  */
@@ -49,6 +50,17 @@
         }
         else
         {
+            // Neither known package is present, but another installed app may still handle geo URIs.
+            // The intent that is checked here is the same one that gets started.
+            Uri mUri = Uri.parse("geo:" + mLat + "," + mLon + "?q=" + Uri.encode(mName));
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            if (geoIntent.resolveActivity(context.getPackageManager()) != null)
+            {
+                Toast.makeText(context, "即将用其他地图应用打开导航", Toast.LENGTH_SHORT).show();
+                context.startActivity(geoIntent);
+                return;
+            }
+
             //如果没安装地图，提示安装地图，如果手机中有应用市场则直接调起应用市场
             Toast.makeText(context, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
             Intent storeIntent = GetUri.getIntent(context);
